The login result's Data holds the list of sub-accounts, but there is no easy way to work with it. To attach a sub-account built in code, a caller has to copy the list, add to it and set it back. That is because the getter hands out a throwaway empty list when none is stored, so adding to it silently does nothing. There is also no way to pick one sub-account by its id, or to ask whether any exist, without walking the list by hand. Data should support appending a sub-account that sticks, finding one by id, and checking whether any are present.

Today `Data` keeps its sub-accounts in `smallAccounts`, which is null whenever the parcel carried a null list or nobody has set one. `getSmallAccounts` hides that null by returning a new `ArrayList` on every call without storing it. The comment above it already warns that adding to that list does not change the `Data`, so the only way to keep an account is `setSmallAccounts`. A screen that builds a `LoginBean.SmallAccounts` with the public no-arg constructor, as the sub-account screen probably does, has to get the list, add to it and set it back. Forgetting the last step drops the account without any sign.

Lookup by id has the same problem. Each caller that needs the token of a chosen sub-account has to loop over `getSmallAccounts()` and compare ids itself. There is also no direct answer to "does this login have any sub-accounts", which decides whether a picker should be shown at all.

I want three small methods on `Data`, all about the sub-account list. `addSmallAccount` appends one account. It creates and stores an `ArrayList` first when `smallAccounts` is null, so the account survives the next `getSmallAccounts` call and is written by `writeTypedList` in `writeToParcel`. `findSmallAccount` returns the account whose id equals the given one, or null. `hasSmallAccounts` reports whether a non-empty list is held. I am leaving `getSmallAccounts` itself alone. Changing it to store the empty list it creates would alter the parcel output for a `Data` whose list was null: a null marker today, an empty list afterwards. Callers may also rely on the current read-only feel of that getter. The new methods sit beside it and leave existing behaviour exactly as it is.

The edge cases. A null account passed to `addSmallAccount` is ignored rather than stored. `writeTypedList` would otherwise write a null entry, and every reader would have to cope with it. `findSmallAccount` returns null for a null or empty id. That matters because `getSmallAccountId` turns a null id into "". An empty query would otherwise match the first account that has no id, which is not a real match. It also skips null entries, which can arrive through a list passed to `setSmallAccounts`, through adding null to the stored list that `getSmallAccounts` returns, or through a parcel written from such a list. If a caller has set an unmodifiable or fixed-size list through `setSmallAccounts`, `addSmallAccount` throws just as `add` on that list would. I do not try to copy it behind the caller's back, because that would detach the list the caller holds.

Some comments become false or incomplete. The comment on `getSmallAccounts` tells callers to use `setSmallAccounts` to keep a list, and now `addSmallAccount` does that as well. The doc on `SmallAccounts` says an account can be built in code and filled by setters, and it should say where such an account goes. The header comment should mention that `Data` can append and look up sub-accounts. The parcel order itself is untouched.

Consider an example. Take a `Data` read from a parcel whose list was null, then build an account with id "42". Today, `getSmallAccounts().add(account)` followed by `getSmallAccounts().size()` gives 0, and a later `writeToParcel` writes the null marker. With the new code, `addSmallAccount(account)` then `getSmallAccounts().size()` gives 1, `hasSmallAccounts()` is true, and `findSmallAccount("42")` returns that very object. Take a second `Data` whose list holds an account with null id. `findSmallAccount("")` returns null, even though that account's `getSmallAccountId()` is "".

A test should pin down several things. An add on a null list sticks, and it round-trips through a `Parcel` as one element with the same id, token and name. `hasSmallAccounts` is false for both a null list and an empty one. `findSmallAccount` returns null for a missing id, a null id and an empty id. Adding null leaves the size unchanged. It should also confirm that a `Data` never touched by the new methods still writes the null marker for its list.

No new import is needed, since `ArrayList` and `List` are already imported. The existing callers that read `getCode`, `getMsg` and the `Data` getters see no difference.

@@ -5,7 +5,8 @@
  * reads fields in exactly the order its writeToParcel writes them; the outer bean writes Data with
  * writeParcelable, and Data writes its list with writeTypedList, read back through
  * SmallAccounts.CREATOR. Adding, removing or reordering a field needs the same change in both the
- * constructor and writeToParcel of that class.
+ * constructor and writeToParcel of that class. Data can also append a sub-account, find one by id
+ * and report whether it holds any.
  */
 package com.zalbetro.sdk.juefengsdk.services.bean;
 
@@ -190,7 +191,8 @@
 
         public List<SmallAccounts> getSmallAccounts() {
             // For a null list, a fresh empty ArrayList is returned on each call and not stored, so
-            // adding to it does not change this Data; call setSmallAccounts to keep a list.
+            // adding to it does not change this Data; call setSmallAccounts or addSmallAccount to
+            // keep accounts.
             return smallAccounts == null ? new ArrayList<SmallAccounts>() : smallAccounts;
         }
 
@@ -248,6 +250,44 @@
 
         public void setSmallAccounts(List<SmallAccounts> smallAccounts) {
             this.smallAccounts = smallAccounts;
+        }
+
+        /**
+         * Appends one sub-account, creating and storing the list first when none is held, so the
+         * account survives the next getSmallAccounts call and is written by writeToParcel.
+         * A null account is ignored.
+         */
+        public void addSmallAccount(SmallAccounts account) {
+            if (account == null) {
+                return;
+            }
+            if (smallAccounts == null) {
+                smallAccounts = new ArrayList<SmallAccounts>();
+            }
+            smallAccounts.add(account);
+        }
+
+        /**
+         * Returns the sub-account whose id equals smallAccountId, or null when none matches or the
+         * id is null or empty; an empty id would otherwise match accounts without an id.
+         */
+        public SmallAccounts findSmallAccount(String smallAccountId) {
+            if (smallAccountId == null || smallAccountId.length() == 0 || smallAccounts == null) {
+                return null;
+            }
+            for (SmallAccounts account : smallAccounts) {
+                if (account != null && smallAccountId.equals(account.getSmallAccountId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a non-empty sub-account list is held.
+         */
+        public boolean hasSmallAccounts() {
+            return smallAccounts != null && !smallAccounts.isEmpty();
         }
 
         public void setToken(String token) {
@@ -290,7 +330,7 @@
 
     /**
      * One sub-account; unlike Data it has a public no-arg constructor, so it can also be built in
-     * code and filled by its setters.
+     * code, filled by its setters and attached to a Data with addSmallAccount.
      */
     public static class SmallAccounts implements Parcelable {
         private String smallAccountId;
